The OK button in the dialog that says the real-name certification is under review looks the same whether it is idle, pressed or focused, because it is only coloured text on the card. A user who touches it gets no answer from the button itself, and someone using a keyboard or D-pad may be unable to reach it on older Android versions. Pressing and focusing the button should each be clearly visible, the highlight should stay inside the card's rounded corners, and the button should be focusable on every version. At rest the dialog should look as it does now.

The OK button is a TextView with a text, a size, a colour and a centred gravity, followed by a click listener. Nothing gives it a background, and its text colour is a single value from app_base_color, not a colour per state. So although the view does go through the pressed state when a finger lands on it, nothing that it draws depends on that state, and the user sees the same pixels before and during the touch.

Focus has a related gap. Setting a click listener makes a view clickable, but only from Android 8 on does clickable also imply focusable by default. On older versions a keyboard or D-pad therefore cannot land on this button. On newer versions the platform may draw its own highlight over a focused view that has no focus state of its own, but that depends on the device and knows nothing about the shape of this card. I want both halves settled here: the button always takes focus, and it shows it in a way the dialog controls.

The natural tool is a StateListDrawable with one shape for pressed and one for focused. The card is already drawn with a GradientDrawable made in code, so I build these shapes the same way and need no new resource file. The theme's standard selectable background is the obvious alternative, but it is normally a rectangle filling the view's bounds, and that is wrong at this spot. The button is added with MATCH_PARENT width as the last row before the view is returned, so its two lower corners coincide with the rounded corners of the card.

The numbers show why the corners matter. At a density of 3, dp2px(8) gives 24, so the card has corners of 24 px and the button is 135 px high. A plain rectangular fill would paint a corner that sticks out beyond the card's curve by roughly 10 px along the diagonal. The button shapes therefore get a radius of 0 at the top, where they meet the rest of the card, and 24 at both lower corners. setCornerRadii takes x and y pairs starting at the top left and going clockwise, so the last four values carry the radius.

The card and the button now have to agree on that radius, and a second literal 8 would drift the first time someone restyles the card. I put the value in CARD_RADIUS_DP and use it in both places. The card itself still gets dp2px of 8, so its outline does not move.

Order matters inside the state list, because the first entry that matches is used. A button reached by keyboard is focused already when Enter goes down, so its state holds both pressed and focused. With pressed first, it turns grey during the key press and goes back to the outline if it is still there afterwards. With focused first, a keyboard user would never see the press. For any other state there is no entry, so nothing is drawn and the white card shows through, which is exactly the look of today.

For a concrete touch, take a finger going down on the button. Under the present lines the area behind the text stays white, 0xFFFFFF, throughout. Under the new ones it becomes 0xEEEEEE while the finger is down. For focus, at density 3 the button gets an outline of 6 px in app_base_color, the colour its text already has, over a transparent centre. I choose an outline over a second grey because two pale greys are hard to tell apart. GradientDrawable keeps its stroke within the bounds, so the outline does not spill over the card.

I call setFocusable and leave focus in touch mode alone. If the button could take focus in touch mode, the first tap might be spent on focusing it and OK would then need two taps. MainActivity creates the dialog with the no-argument constructor and shows it under a tag; both keep working, as neither the constructor nor any public method changes.

A test should build the view, find the OK button and check that it is focusable but not focusable in touch mode. It should also set the background's state to pressed, to focused, to both and to none, and check that the current drawable is the pressed shape, the focused shape, the pressed shape and null respectively. The lower corners are best judged by eye on a device, with the button held down against a dark screen behind the dialog.

@@ -7,7 +7,9 @@
 package com.solmera.xyclient.xytv.ui.dialog;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +28,11 @@
  */
 public class IdentifyingDialog extends BaseDialogFragment {
 
+    // Corner radius of the card. The OK button fills the lower edge of the card and repeats it.
+    private static final int CARD_RADIUS_DP = 8;
+    // Width of the outline around the OK button while it has the focus.
+    private static final int FOCUS_STROKE_DP = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must run here, before DialogFragment puts the returned view into the dialog, because
@@ -39,7 +46,7 @@
         view.setMinimumWidth(getResources().getDisplayMetrics().widthPixels * 4 / 5);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(dp2px(8));
+        bg.setCornerRadius(dp2px(CARD_RADIUS_DP));
         view.setBackground(bg);
 
         TextView message = new TextView(getContext());
@@ -62,6 +69,10 @@
         ok.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         ok.setTextColor(getResources().getColor(R.color.app_base_color));
         ok.setGravity(Gravity.CENTER);
+        ok.setBackground(buildButtonBackground());
+        // Being clickable implies being focusable only from Android 8 on; a keyboard or a D-pad
+        // has to reach the button on older versions as well.
+        ok.setFocusable(true);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +85,38 @@
         return view;
     }
 
+    /**
+     * Background of the OK button: a grey fill while it is pressed and an outline while it has
+     * the focus. In any other state nothing is drawn and the white card shows through.
+     */
+    private Drawable buildButtonBackground() {
+        GradientDrawable pressed = buildButtonShape();
+        pressed.setColor(Color.rgb(0xEE, 0xEE, 0xEE));
+
+        GradientDrawable focused = buildButtonShape();
+        focused.setColor(Color.TRANSPARENT);
+        focused.setStroke(dp2px(FOCUS_STROKE_DP), getResources().getColor(R.color.app_base_color));
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry is used, so pressed has to come before focused: a button
+        // pressed from a keyboard is in both states.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[]{android.R.attr.state_focused}, focused);
+        return background;
+    }
+
+    /**
+     * A shape with square upper corners and the card's radius at the lower ones, so that the
+     * button never paints outside the card.
+     */
+    private GradientDrawable buildButtonShape() {
+        float radius = dp2px(CARD_RADIUS_DP);
+        GradientDrawable shape = new GradientDrawable();
+        // Pairs of x and y radius: top left, top right, bottom right, bottom left.
+        shape.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+        return shape;
+    }
+
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
